The Segments rebuild copies old rows with a statement that spells out the same 24 column names twice, once for the target and once for the source. The two lists agree today, but nothing ties them together. If one is ever reordered or mistyped, two values can trade places in a user's saved trips without any error, and the old table is dropped straight afterwards. The copied columns should be stated in one place, so that the two sides cannot disagree. The upgrade must still run exactly the same SQL and give the same result on every device.

The copy step is one INSERT INTO Segments with a column list, followed by a SELECT from tmp_Segments with a second column list. Both hold the same 24 names in the same order, wrapped over thirteen string literals. SQLite pairs the lists purely by position: the first selected value goes into the first target column, the second into the second, and so on. The names on the two sides are never compared, so the copy is correct only because someone typed the same sequence twice.

As written, the lists do match, so no row is damaged today. What bothers me is how the statement behaves when it stops being true. If a name is dropped from one side only, the counts differ and SQLite rejects the statement, which is loud. If two names swap places on one side only, the counts still match, every name still exists, and the statement runs. SQLite is lenient about value types, so it would most likely not object even when the swapped columns are declared differently. The next statement drops tmp_Segments, so the correctly placed values are then gone.

Take a row with id "s1", segment_car "12" and segment_carrier "north". The present statement reads id, car and carrier in the order it writes them, so the new row has car "12" and carrier "north". Suppose segment_car and segment_carrier were exchanged in the SELECT half alone: the same row would arrive with car "north" and carrier "12", and nothing would be thrown. Those two names sit side by side on one wrapped line in the middle of a long block, so that slip is easy to make and hard to spot in review.

I want the names held once, in a private array called COPIED_COLUMNS, joined into a single string that is used for both halves of the statement. With the same text on both sides, position and name cannot drift apart. Exchanging segment_car and segment_carrier in the array exchanges them in the target and the source together, and the "s1" row still ends up with car "12" and carrier "north". Putting one name per line also makes the list easy to hold against the table definition.

A shorter route would be SELECT * with no target list, but that cannot work here. The new table has the extra _id column, so the value counts would differ, and even without that the copy would lean on the old table's physical column order. I also considered deriving the CREATE TABLE text from the same array. That would mean carrying types, defaults and references next to each name, and the definition reads better as plain SQL. Instead I leave it as it is and add a comment there saying that every column except _id also belongs in COPIED_COLUMNS.

For the joining I use TextUtils.join from the Android platform, which this class already depends on for SQLiteDatabase. String.join would do the same job, but it only arrived in later Android releases, and an upgrade step has to run on whatever old device still holds the old table. A hand-written loop would add separator handling for no gain.

The SQL has to come out unchanged, so I keep the array in the present order and join with a comma and a space, which is the separator the literals already use across their line breaks. The text still begins INSERT INTO Segments(id, segment_arrival_date, and still ends segment_trip_id FROM tmp_Segments. The odd spelling segment_seat_noise_confort stays, because it has to match the old table. _id stays out of the list, so three old rows are still numbered 1, 2 and 3 by SQLite.

One risk remains: a name missing from the array is now missing from both halves. For segment_trip_id the insert would fail, since that column is NOT NULL with no default, but a nullable column would quietly come out empty. So the comments need to carry that knowledge: the one on the array says it covers all of Segments except _id and that the names must match tmp_Segments exactly, and the one on the copy explains why the two sides agree. The file header also mentions where the names are kept. UpgradeFactory builds this class with new SegmentsIdColumnUpgrade(db), and the constructor keeps its signature, so nothing changes for it.

A test should create the old Segments table, insert a row with a distinct value in each of the 24 columns, run getChanges, and check every value under its own name. Distinct values matter, because a swap between two equal or null values would go unnoticed. It should also compare the new table's column names, less _id, with those of the old one, which would catch a forgotten name. With three rows it can check that _id runs from 1 to 3 and that tmp_Segments is gone afterwards.

@@ -1,18 +1,51 @@
 /*
  * Rebuilds Segments so that each row gets an integer _id primary key, using the same rename,
  * create, copy and drop sequence as the Pnrs rebuild. Old rows are read from tmp_Segments by
- * explicit column names, and SQLite fills in the new key. The result marks both tables and
- * indexes.
+ * explicit column names, kept once in COPIED_COLUMNS, and SQLite fills in the new key. The
+ * result marks both tables and indexes.
  */
 package com.raldatra.android.provider.upgrade;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import com.raldatra.android.database.DatabaseSchema;
 
 /**
  * Add _id column to the Segments table.
  */
 public final class SegmentsIdColumnUpgrade extends DatabaseSchema {
+
+    /**
+     * Columns carried over from the old table: all of Segments except _id, which SQLite fills in.
+     * The names must match tmp_Segments exactly, segment_seat_noise_confort included, or the copy
+     * throws.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "id",
+            "segment_arrival_date",
+            "segment_arrival_station_id",
+            "segment_arrival_timezone",
+            "segment_boarding_period",
+            "segment_car",
+            "segment_carrier",
+            "segment_condition_id",
+            "segment_cui_id",
+            "segment_departure_date",
+            "segment_departure_station_id",
+            "segment_departure_timezone",
+            "segment_digest",
+            "segment_extras",
+            "segment_formatted_seating",
+            "segment_identification_document",
+            "segment_is_refundable",
+            "segment_reservation",
+            "segment_seat",
+            "segment_seat_noise_confort",
+            "segment_train_name",
+            "segment_train_number",
+            "segment_travel_class",
+            "segment_trip_id"
+    };
 
     public SegmentsIdColumnUpgrade(final SQLiteDatabase db) {
         super(db);
@@ -27,7 +60,8 @@
         db.execSQL("ALTER TABLE Segments RENAME TO tmp_Segments");
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases the rowid, and SQLite never
         // reuses a value, tracking the last one in sqlite_sequence. The text key stays in id,
-        // still guarded by UNIQUE ... ON CONFLICT REPLACE.
+        // still guarded by UNIQUE ... ON CONFLICT REPLACE. Every column except _id also belongs in
+        // COPIED_COLUMNS, which drives the copy below.
         db.execSQL(
                 "CREATE TABLE Segments" +
                         " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -57,24 +91,13 @@
                         " segment_trip_id TEXT NOT NULL REFERENCES Trips (trip_id)," +
                         " UNIQUE (id) ON CONFLICT REPLACE)"
         );
-        // Lists 24 columns, every one except _id, so SQLite numbers the copied rows as it inserts
-        // them. Three old rows get _id 1, 2 and 3, and a later insert gets 4 even if row 3 has
-        // since been deleted. The names must match tmp_Segments exactly,
-        // segment_seat_noise_confort included, or the statement throws.
+        // COPIED_COLUMNS holds 24 columns, every one except _id, so SQLite numbers the copied rows
+        // as it inserts them. Three old rows get _id 1, 2 and 3, and a later insert gets 4 even if
+        // row 3 has since been deleted. The same text names the target and the source columns, so
+        // each value lands in the column it was read from.
+        final String columns = TextUtils.join(", ", COPIED_COLUMNS);
         db.execSQL(
-                "INSERT INTO Segments(id, segment_arrival_date, segment_arrival_station_id, " +
-                        "segment_arrival_timezone, segment_boarding_period, segment_car, segment_carrier, " +
-                        "segment_condition_id, segment_cui_id, segment_departure_date, segment_departure_station_id, " +
-                        "segment_departure_timezone, segment_digest, segment_extras, segment_formatted_seating, " +
-                        "segment_identification_document, segment_is_refundable, segment_reservation, segment_seat, " +
-                        "segment_seat_noise_confort, segment_train_name, segment_train_number, segment_travel_class, " +
-                        "segment_trip_id) SELECT id, segment_arrival_date, segment_arrival_station_id, " +
-                        "segment_arrival_timezone, segment_boarding_period, segment_car, segment_carrier, " +
-                        "segment_condition_id, segment_cui_id, segment_departure_date, segment_departure_station_id, " +
-                        "segment_departure_timezone, segment_digest, segment_extras, segment_formatted_seating, " +
-                        "segment_identification_document, segment_is_refundable, segment_reservation, segment_seat, " +
-                        "segment_seat_noise_confort, segment_train_name, segment_train_number, segment_travel_class, " +
-                        "segment_trip_id FROM tmp_Segments"
+                "INSERT INTO Segments(" + columns + ") SELECT " + columns + " FROM tmp_Segments"
         );
         // Dropped only after every row has been copied, so no segment is lost.
         db.execSQL("DROP TABLE tmp_Segments");
